Every time the email screen comes back to the foreground, or is recreated after a rotation, it reloads the profile and puts the server's email into the field. Anything the user has typed but not yet saved is silently thrown away. That is easy to hit: switch to another app to copy an address, come back, and the pasted or half-typed address is gone. The screen should keep the user's unsaved email across resumes, reloads, retries and recreation, and still show the freshly loaded email whenever the user has not changed the field.

Today the activity calls `mPresenter.loadMyDetails()` from `onResume`. The comment there says it outright: coming back to the screen replaces any unsaved text with the server's email. When the load finishes, the presenter calls `setEmail`, which does `this.email.setText(email)` without condition. Nothing in the activity knows whether the text in the field came from the user or from an earlier load, so a resume wipes the user's work. That happens after a trip to another app, after the screen turns off, and after a recreation. The retry button calls the same `loadMyDetails`, so a failed load followed by a retry does the same thing.

The activity needs to know whether the field holds something the user typed. The text watcher is the natural place to learn that, but the watcher alone can't tell: `onTextChanged` fires for the user's keystrokes and also for the `setText` inside `setEmail`, as the comment on the watcher notes. So I add a small flag, `mSettingEmail`, that is true only while the activity writes into the field itself. A private `writeEmail` helper sets the flag, calls `setText` and clears it. Any change the watcher sees while the flag is false is treated as coming from the user.

Next I need a notion of "edited". I considered a plain "the user touched the field" boolean. The trouble is that once it is set it would never clear, so a user who typed and then undid their change would never see a newer server value again. Instead I remember the last email the presenter handed to `setEmail` in `mLoadedEmail`. On each user change I set `mEmailEdited` to whether the current text differs from it. The `charSequence` passed to `onTextChanged` is the whole new text, so comparing `charSequence.toString()` with `mLoadedEmail` is enough. If no load has finished yet, `mLoadedEmail` is null, the comparison is false, and anything typed counts as edited. That is right, because there is nothing else to prefer.

`setEmail` then decides between the two sources. It always records the loaded value in `mLoadedEmail`. If the field is not marked as edited, it writes the value through `writeEmail`, as today. If it is marked, it leaves the text alone. It also recomputes the mark against the new loaded value, so a draft that happens to equal what the server now returns stops counting as unsaved. I considered skipping the load in `onResume` whenever there is a draft. That would leave the presenter without its loaded state and would change when the loading and retry views appear. Keeping the decision in `setEmail` leaves the loading flow, the view switching and the presenter untouched.

One detail in the kept-draft branch matters. Today, every load ends with one call to `mPresenter.onEmailTextChanged()`, because `setText` triggers the watcher. The presenter probably uses that call to revalidate the field or refresh whatever depends on it. If I skip `setText`, that call disappears. So the kept-draft branch calls `mPresenter.onEmailTextChanged()` itself, and the presenter still hears about the field once after every load. The call happens from inside `setEmail`, so it is re-entrant while the presenter is delivering the load. That is no different from today, where the watcher fires inside the same `setText`.

Resume without recreation is now covered, since the activity fields outlive `onPause` and `onResume`. Recreation needs saved state. `onSaveInstanceState` stores the edit mark, the current text from `getEmail()` and `mLoadedEmail` under three private bundle keys. These keys live only in the instance-state bundle, so no server contract or persisted format is involved. `onRestoreInstanceState` reads them back and, when the mark is set, writes the draft into the field through `writeEmail`.

The restore has to run after `super.onRestoreInstanceState`. The framework probably restores the EditText's own text in that call, because EditText keeps its text by default and this one has an id. That restore goes through `setText` while `mSettingEmail` is false. The watcher would then mark the text as edited, and `mLoadedEmail` would still be null at that point. Reading the saved values only after `super` returns overwrites whatever that intermediate callback left behind, so the saved state wins. `onRestoreInstanceState` runs before `onResume`, so by the time the resume load lands, the mark and the loaded value are already back in place.

Here is a concrete case. The server has "ana@example.com". The user changes the field to "ana.m@example.com", switches apps and returns. Today, `onResume` loads, `setEmail("ana@example.com")` calls `setText`, and the field shows "ana@example.com" again. With the new code, the watcher saw "ana.m@example.com" while `mSettingEmail` was false and `mLoadedEmail` was "ana@example.com", so `mEmailEdited` is true. The resume load calls `setEmail("ana@example.com")`, the mark stays true because the texts differ, the field keeps "ana.m@example.com", and the presenter gets one `onEmailTextChanged`. The same sequence across a rotation goes through the bundle and ends the same way.

A second case shows why the mark is recomputed. Say the user edits to "x@example.com" and then types back to "ana@example.com". The last keystroke makes the text equal `mLoadedEmail`, so the mark clears. If the address was meanwhile changed on the server to "ana@work.example.com", the next load writes that value into the field. Today the field would show that value too, so untouched fields behave exactly as before.

A null email from the server is an edge case. `setText(null)` shows an empty field as it does today, and `mLoadedEmail` becomes null. If the user types something and deletes it back to empty, "" does not equal null, so the mark stays set and the empty field is kept over a later load. That only means an empty field survives instead of being refilled with another null. I accept that rather than adding special handling for an unusual server answer.

The back path does not change. `onBackPressed` still calls `onPressedBack` and `onSaveMyDetails`, and the presenter reads the text through `getEmail()`, which reads the field. After a successful save the screen closes. If the presenter instead reloads, the loaded value now equals the text, so the mark clears. The retry button still calls `loadMyDetails`, and its comment stays accurate. A draft typed before a failed load is still in the field, hidden behind the retry panel, and it reappears with `showView` once the retry succeeds.

Two comments become false and need fixing. The `onResume` comment about replacing unsaved text must now say that `setEmail` keeps the user's text. The watcher comment must say the `setText` happens only when `setEmail` actually writes a loaded email. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. With no typing, every load still replaces the field and triggers one `onEmailTextChanged`. After typing, a resume load leaves the typed text in place and still triggers exactly one `onEmailTextChanged`. Typing back to the loaded value lets the next load through. A recreation with a draft ends with the draft shown after the resume load, and a recreation without one ends with the server value.

@@ -37,6 +37,19 @@
 
   @Inject SettingsMyProfileEmailPresenter mPresenter;
 
+  // Keys for the unsaved email that has to survive a recreation of the activity
+  private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+  private static final String STATE_EMAIL_EDITED = "state_email_edited";
+  private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+
+  // The email the presenter last passed to setEmail, or null before the first load
+  private String mLoadedEmail;
+  // True while the field holds text the user typed that differs from mLoadedEmail
+  private boolean mEmailEdited;
+  // True while the activity itself writes into the field, so the watcher can tell loads from
+  // typing
+  private boolean mSettingEmail;
+
   // Butterknife view injections
   @BindView(R.id.toolbar_title) CustomTextView toolbarTitle;
   @BindView(R.id.my_toolbar) Toolbar myToolbar;
@@ -84,7 +97,13 @@
     email.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // This fires on every edit, including the setText call in setEmail after each load.
+        // Typing marks the field as edited unless the text matches the last loaded email again;
+        // writes made by the activity itself leave the mark as it is.
+        if (!mSettingEmail) {
+          mEmailEdited = !charSequence.toString().equals(mLoadedEmail);
+        }
+        // This fires on every edit, including the setText call in setEmail whenever it writes a
+        // loaded email into the field.
         mPresenter.onEmailTextChanged();
       }
 
@@ -114,9 +133,29 @@
   @Override protected void onResume() {
     super.onResume();
     mPresenter.onResumed();
-    // A load runs on every resume, so coming back to this screen replaces any unsaved text with
-    // the server's email.
+    // A load runs on every resume. setEmail keeps any unsaved text the user typed, so only an
+    // untouched field is replaced with the server's email.
     mPresenter.loadMyDetails();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the typed email and the edit mark across a recreation, since the load in onResume
+    // would otherwise decide what the field shows.
+    outState.putBoolean(STATE_EMAIL_EDITED, mEmailEdited);
+    outState.putString(STATE_EMAIL_DRAFT, getEmail());
+    outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The framework may already have put the old text back and the watcher may have taken it
+    // for typing, so the saved values replace whatever that left behind.
+    mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+    mEmailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+    if (mEmailEdited) {
+      writeEmail(savedInstanceState.getString(STATE_EMAIL_DRAFT, ""));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -160,7 +199,21 @@
   }
 
   @Override public void setEmail(String email) {
+    mLoadedEmail = email;
+    if (mEmailEdited) {
+      // Keep what the user typed, but drop the mark once it matches the loaded email. The
+      // presenter still hears about the field once per load, as it does when setText runs.
+      mEmailEdited = !getEmail().equals(email);
+      mPresenter.onEmailTextChanged();
+      return;
+    }
+    writeEmail(email);
+  }
+
+  private void writeEmail(String email) {
+    mSettingEmail = true;
     this.email.setText(email);
+    mSettingEmail = false;
   }
 
   @Override public String getEmail() {
